When a search is still preparing its documents in the background and the user changes the query, the older search can still finish and repaint the search screen. The adapter then shows documents for the old query, while the count line names the new query, so the text and the list disagree. Results should only reach the screen if they belong to the query the activity is currently showing. Results that a newer search has superseded should be dropped quietly, leaving the screen to the newer search. Existing callers must keep working unchanged.

Today the task runs in two stages. Kind 0 runs on a plain background thread, fills in each document's files and metas, then posts a kind 1 task with the same list through runOnUiThread. The kind 1 stage trusts whatever list it was given. It toggles the empty label and builds the count line with getQuantityString. It hides the result container, shows the count line and hands the list to the adapter. Nothing ties the list to the query that produced it: the query text in the count line is read from activity2.query at the moment the UI stage runs, not when the results were produced.

That is the gap. The preparation step works through every document in the list, so it can take a noticeable time. If the user edits the query during that window, activity.query already holds the new text when the old task reaches the UI thread. Take a search for "tax" that returns three documents. While they are being prepared, the user types "taxi". Under the present lines the UI stage formats the count line with three and "taxi", and passes the three "tax" documents to the adapter. The screen claims three hits for "taxi" and shows the wrong documents. If the "taxi" search finished first, the late "tax" task also overwrites it.

I want the task to remember which query its results belong to and refuse to paint them if the activity has moved on. The natural moment to capture that is construction. The observer builds the kind 0 task on the main path once the results arrive, right before starting the thread. So the existing three-argument constructor keeps its signature and delegates to a private four-argument one, passing activity.query. That one stores the query in a new field. Kind 0 then builds its kind 1 follow-up through the private constructor and passes this.query along. The UI stage compares against the query captured at the start, not against whatever the activity holds by then. The observer's call stays exactly as it is and gets the same behaviour whenever the query has not changed.

I could instead keep showing the stale results but format the count line with the captured query. That would at least make the text honest. Still, it would overwrite newer results with older ones whenever the older of two overlapping searches finishes last, which is worse than doing nothing. Cancelling the background thread would be the heavier alternative. The task has no handle on the thread, though, and the preparation calls give no sign of supporting interruption. Dropping the update in the UI stage is the smallest change that keeps the screen consistent. The preparation work is still done, but nothing is shown from it.

I hold the query as Object. That way the field does not depend on how the activity declares it: a String, another reference type or even a boxed value all compare correctly with equals. The comparison handles null on both sides. A null captured query only matches a null current query, and a non-null one is checked with equals, so an activity that has not set a query yet behaves as before. On a mismatch the UI stage breaks out of the switch before touching any view or the adapter. The empty label, the count line and the result container stay as the newer search left them, or as they were if the newer search is still running. The comment at the top of the class must now say that kind 1 skips results for a superseded query.

With the new lines, the "tax" example goes differently. The kind 1 task carries "tax" and finds "taxi" on the activity, so it breaks out of the switch. The "taxi" search's own task then sets the count line with its own size and "taxi", and fills the adapter. When the user does not type in between, the captured and current queries are equal. The screen updates exactly as it does now, in the same order, with the adapter still updated last.

A test should run a kind 0 task whose activity query changes before the posted kind 1 task runs, and check that the adapter and the count line are left untouched. A second case keeps the query unchanged and checks that the count line and the adapter contents match the list, as they do today. A third covers a null query on both sides, to pin down that it still updates the screen.

@@ -2,7 +2,9 @@
  * Two-stage search result handling, with the kind given at construction choosing the stage. Kind 0
  * runs off the UI thread: it prepares each document's files and metas, then posts a kind 1 task
  * with the same list through runOnUiThread. Any other kind updates the search screen, setting the
- * empty label and count line and passing the list to the adapter.
+ * empty label and count line and passing the list to the adapter. The query the results belong to
+ * is captured when the first task is built; if the activity's query has changed by the time the
+ * screen would be updated, the results are dropped and the newer search updates the screen.
  */
 package app.listeners;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final DocumentSearchActivity activity;
     public final List results;
+    public final Object query;
 
     public SearchResultsTask(DocumentSearchActivity activity, List list, int kind) {
+        this(activity, list, kind, activity.query);
+    }
+
+    private SearchResultsTask(DocumentSearchActivity activity, List list, int kind, Object query) {
         this.kind = kind;
         this.activity = activity;
         this.results = list;
+        this.query = query;
     }
 
     @Override
@@ -35,12 +43,19 @@
                 DocumentLists.prepareMetas(dbResults);
 
                 // The same list object is passed on, so the adapter receives the prepared
-                // documents.
-                activity.runOnUiThread(new SearchResultsTask(activity, dbResults, 1));
+                // documents. The captured query travels with it so stale results can be
+                // recognised on the UI thread.
+                activity.runOnUiThread(new SearchResultsTask(activity, dbResults, 1, this.query));
                 break;
             default:
                 List<Document> dbResults2 = this.results;
                 DocumentSearchActivity activity2 = this.activity;
+                Object currentQuery = activity2.query;
+                if (this.query == null ? currentQuery != null : !this.query.equals(currentQuery)) {
+                    // A newer search has started since these results were produced; its own
+                    // task updates the screen, so these results are dropped.
+                    break;
+                }
                 if (dbResults2.isEmpty()) {
                     ((TextView) activity2.binding.searchDocumentEmpty).setVisibility(0);
                 } else {
